The method that sets up the web view in WebPresenter does too much. It applies the web settings, reads the "url" extra, decides between closing the screen, raw HTML and a web page, and builds both web clients inline. It is also called from the view binding step, where nobody would look for it. The link handler repeats the same result on every branch. Please separate these steps so that each mode can be read and changed on its own. Loading order, titles, link handling and the closing of the screen on an empty extra must stay as they are.

The trouble starts in init, which calls only bindViews. The name promises view lookups and a click listener, yet the last thing bindViews does is call configureWebView, and that call starts loading content. Someone reading init has no hint that a page load, or even the closing of the screen, happens underneath it.

configureWebView itself mixes several jobs. It fetches the WebSettings and switches on DOM storage and JavaScript, reads the "url" extra, returns early in two cases, and otherwise carries on into two anonymous client classes. It also takes a parameter called webView that has the same name as the field bindViews has just assigned. The value is the same object, so nothing breaks, but the shadowing makes a reader check which one is meant.

The early returns are the awkward part. The HTML case ends in the middle of the method, and a comment has to explain that the clients further down are therefore never set. That is a fact about the HTML mode, but it is expressed only through the position of a return statement. The fixed title is also set beside the loadHtml call instead of inside it, so the HTML mode is split between two methods while the page mode has no method of its own.

I want init to read as three steps: bind the views, apply the settings, show the content. applySettings keeps the settings lines and works on the field. showContent receives the extra and holds only the three-way choice. loadPage covers the web address, and loadHtml covers everything about raw HTML, including its title. Once loadHtml owns the title, each mode is one call from the decision.

The choice becomes an if, else-if, else chain, which lets me state the http test positively. The order of the tests matters: the empty check has to come first, because startsWith on a null extra would throw. TextUtils.isEmpty covers both null and the empty string, so a missing extra still reaches activity.finish() and nothing else.

Take an extra of "<p>hi</p>". Today it fails the startsWith("http") test, goes to loadHtml, gets the fixed title and returns before either client is set. Under the new lines it falls to the last branch, loadHtml renders it and then sets the same title, and loadPage is never entered, so neither client is set. With "https://" at the start, today's code calls loadUrl, then sets the chrome client and then the view client; loadPage makes the same three calls in the same order.

I am deliberately keeping loadUrl ahead of the two setters. Setting the clients first is the more usual arrangement, and it is tempting to swap them while the lines are moving. But that would be a change in behaviour hidden in a restructuring, and it deserves its own decision. If someone wants it later, the three calls now sit next to each other in loadPage, where before they were separated by whole class bodies.

For the clients I move each anonymous class into a small factory method, createChromeClient and createLinkClient. Named inner classes would also work, but they would add constructors or outer references for no gain, since the bodies only need titleText and activity, which an anonymous class in an instance method reaches in the same way as before. The bodies also keep their present indentation depth, so the parts that do not change stay untouched.

The link handler has its own repetition. After the null check, shouldOverrideUrlLoading returns true from the http branch, from the intent branch and from the catch block, so for a non-null link the answer is always true. Three separate returns suggest that the cases differ when they do not. I turn the two branches into an if and else inside the try and leave a single return true after it. The null check keeps returning false ahead of everything.

For a link of "tel:123", the present code builds an ACTION_VIEW intent, starts it and returns true; if no app accepts it, the exception is caught and true is still returned. Under the new lines the else branch starts the same intent, the catch swallows the same exception, and control reaches the common return true. An "https:" link is still loaded into the view passed to the handler, and an exception from that load is still caught, because both branches stay inside the try. The comment in the catch block has to change slightly, since the return now stands after it.

Two prefix tests look like duplicates, but I leave them apart. The extra is tested with "http" alone, while links are tested with "http:" or "https:". An extra such as "httpfoo" is treated as a page today, while a link with that text goes to the intent branch. Sharing one helper would silently move one of those cases, so each test keeps its exact condition. The class comment at the top also needs its wording adjusted, because it names configureWebView as the place that picks the mode.

Nothing changes for callers: XYWebViewActivity creates the presenter with itself and calls init, onBackClick and onDestroy, and all the methods I rename or add are private. A test should pin down the three outcomes for the extra: a null or empty one finishes the activity without loading, markup gets the fixed title and no clients, and an http address loads first and then receives both clients. For the link handler it should check false for null, and true for a web link, for an accepted intent and for one that throws.

@@ -1,7 +1,7 @@
 /*
  * Configures a WebView that shows either a web page or raw HTML, depending on the "url" intent
- * extra. init binds the web view, the title text and the back area, then configureWebView enables
- * JavaScript and DOM storage and chooses the mode. An extra that does not start with "http" is
+ * extra. init binds the web view, the title text and the back area, applySettings enables JavaScript
+ * and DOM storage, and showContent chooses the mode. An extra that does not start with "http" is
  * rendered as HTML under a fixed title; otherwise the page is loaded and its own title fills the
  * header. onDestroy stops and destroys the web view.
  */
@@ -34,6 +34,8 @@
 
     public void init(){
         bindViews();
+        applySettings();
+        showContent(activity.getIntent().getStringExtra("url"));
     }
 
     private void bindViews(){
@@ -41,43 +43,48 @@
         titleText=(TextView)activity.findViewById(AppResources.IdRes2.wb_title);
         backLayout=(RelativeLayout) activity.findViewById(AppResources.IdRes2.rl_back);
         backLayout.setOnClickListener(activity);
-
-        configureWebView(webView);
     }
 
-    private void configureWebView(WebView webView){
+    private void applySettings(){
         WebSettings settings=webView.getSettings();
         // Settings are applied before any content is loaded, so both the HTML and the URL path get
         // JavaScript and DOM storage.
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
+    }
 
-        String url=activity.getIntent().getStringExtra("url");
-        // A missing or empty extra closes the screen at once.
-        if (TextUtils.isEmpty(url)){
+    private void showContent(String content){
+        if (TextUtils.isEmpty(content)){
+            // A missing or empty extra closes the screen at once.
             activity.finish();
-            return;
+        }else if (content.startsWith("http")){
+            loadPage(content);
+        }else {
+            // Anything that is not a web address is shown as HTML content
+            loadHtml(content);
         }
-        // Anything that is not a web address is shown as HTML content
-        if (!url.startsWith("http")){
-            // This path returns before the clients below are set, so HTML content gets no title
-            // updates and no link handling from them.
-            loadHtml(url);
-            titleText.setText("小友回答");
-            return;
-        }
+    }
+
+    private void loadPage(String url){
         webView.loadUrl(url);
+        webView.setWebChromeClient(createChromeClient());
+        webView.setWebViewClient(createLinkClient());
+    }
 
-        webView.setWebChromeClient(new WebChromeClient(){
+    // Shows the title of the loaded page in the header.
+    private WebChromeClient createChromeClient(){
+        return new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 titleText.setText(title);
             }
-        });
+        };
+    }
 
-        // Links are handled by the web view client below.
-        webView.setWebViewClient(new WebViewClient(){
+    // Decides where the links of the loaded page are opened.
+    private WebViewClient createLinkClient(){
+        return new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https links stay in this WebView; any other scheme, such as tel:, is
@@ -86,16 +93,15 @@
                 try {
                     if (url.startsWith("http:") || url.startsWith("https:")){
                         view.loadUrl(url);
-                        return true;
+                    }else {
+                        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        activity.startActivity(intent);
                     }
-                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent);
-                    return true;
                 }catch (Exception e){
                     // If no app can take the intent, the exception is swallowed and true is still
-                    // returned, so the WebView does not try to load the link itself.
-                    return true;
+                    // returned below, so the WebView does not try to load the link itself.
                 }
+                return true;
             }
 
             @Override
@@ -103,12 +109,15 @@
                 // Any certificate error cancels the load, so the page is not shown.
                 handler.cancel();
             }
-        });
+        };
     }
 
+    // The clients from loadPage are not set here, so HTML content gets no title updates and no link
+    // handling from them.
     private void loadHtml(String html){
         // With a null base URL and no history URL, the string is rendered directly as UTF-8 HTML.
         webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+        titleText.setText("小友回答");
     }
 
     public void onBackClick(View view){
